Reading the cached user profile only checks that a staff number is stored. If the stored login token is blank, which happens after the user history is cleared or when a login response carried no token, callers still receive a complete-looking profile with an empty token. A screen that wants to skip the login form then has to check the token itself. Callers should be able to ask for the cached profile only when a usable login token is also stored, and get "no cached user" otherwise. Existing callers must keep today's behaviour.

Today getUserLocalCache builds a UserBean inside an Observable.create body. The only gate is whether user_staffno in the sp_account preferences is non-empty. If it is, every profile field is copied, and the token comes from getString("user_token"). That read returns an empty string when the key is missing or blank. When the gate fails, the emitter signals an IllegalStateException, and the observer turns it into onSuccess(null). So for a caller, null means no cached user, and anything else means a profile whose token may or may not be usable.

The cause is that user_token is handled separately from the profile keys. The login response handler writes user_token from the response header, which may be absent. The clearUserHistory path blanks it, and that path probably leaves user_staffno alone. Either way a profile can outlive its token, and the cache reader has no way to say that it only wants a profile it can actually use.

I will keep the existing two-argument getUserLocalCache and make it delegate with false. The test calls it as getUserLocalCache(owner, lambda), so that signature has to stay. A new three-argument overload takes a final boolean requireToken between the owner and the callback. Since the arity differs, the lambda call cannot become ambiguous. I considered always requiring the token. That would quietly change what every current caller gets, and some screens probably only want the name and picture to show before login. An opt-in flag keeps today's behaviour for them.

Inside subscribe I split the gate into two booleans. hasProfile is the existing user_staffno check, still read with the null default. hasToken applies StringUtils.isEmpty to getString("user_token"). The bean is built when hasProfile holds and either requireToken is false or hasToken holds. The field copying below stays untouched, including the second read of user_token for setToken. That read gives the same value, and it matches how the body already reads each preference on its own.

The error branch can now be reached in two ways, so I make the exception message say which. With hasProfile false it stays "no cached user". With hasProfile true the bean can only be missing because a token was required and absent, so the message becomes "cached user has no token". The caller never sees the message, because the observer still replaces any error with onSuccess(null). Only RxJavaObserver's own onError handling might. I will update the observer comment and the class header comment to say that, with a token required, null also covers a profile without a token.

Two examples. Take user_staffno "1001" and a blank user_token. The current code calls onSuccess with a bean whose staffNo is "1001" and whose token is "". The new two-argument call gives exactly that. The new call with requireToken true gives onSuccess(null). With user_staffno missing, all three give onSuccess(null), and the message stays "no cached user". With user_staffno "1001" and user_token "abc", both modes give the same bean with token "abc".

A few edge cases. The token check only tests for emptiness, not validity. An expired token still counts as present, and the server reports that on the next request, as it does today. requireToken only has to be effectively final because the anonymous ObservableOnSubscribe captures it. Preferences are still read only at subscription, so a login that finishes between building and subscribing is picked up. No other method in the class changes, and the stored keys and their formats stay as they are.

A test should set user_staffno and leave user_token blank, then assert that the two-argument call yields a bean with an empty token and the requireToken call yields null. A second case should store a non-empty token and assert that both modes return the same bean. A third should leave user_staffno empty and check that both return null whatever the token is.

@@ -5,7 +5,8 @@
  * given LifecycleOwner and enqueues it. Its HttpCallback then forwards cancel, error and the
  * response's data to the caller's FullCallback. login also saves the token header of its response,
  * which every later request here reads back for its headers. getUserLocalCache rebuilds a UserBean
- * from those preferences through RxJava instead of the network.
+ * from those preferences through RxJava instead of the network; callers may also require a stored
+ * login token, in which case a profile without one is reported the same way as no cached profile.
  */
 package cn.net.peldetec.account.login.model;
 
@@ -171,6 +172,13 @@
      * 获取本地用户信息
      */
     public void getUserLocalCache(final LifecycleOwner lifecycleOwner, final Callbacks.SuccessCallback<UserBean> modelCallback) {
+        getUserLocalCache(lifecycleOwner, false, modelCallback);
+    }
+
+    /**
+     * 获取本地用户信息，requireToken 为 true 时没有登录令牌的缓存视为无缓存
+     */
+    public void getUserLocalCache(final LifecycleOwner lifecycleOwner, final boolean requireToken, final Callbacks.SuccessCallback<UserBean> modelCallback) {
         // The create body runs only when subscribe() at the end is called, so preferences are read
         // at subscription, not while the chain is being built.
         new ObservableSubscriber(Observable.create(
@@ -181,7 +189,11 @@
                         // A cached profile counts only when user_staffno is non-empty; the null
                         // default makes StringUtils.isEmpty true when the key is missing, so no
                         // bean is built.
-                        if (!StringUtils.isEmpty(SPUtils.getInstance("sp_account").getString("user_staffno", null))) {
+                        boolean hasProfile = !StringUtils.isEmpty(SPUtils.getInstance("sp_account").getString("user_staffno", null));
+                        // With requireToken the profile also needs a non-empty user_token, so a
+                        // profile left behind without a login token is reported as no cache.
+                        boolean hasToken = !StringUtils.isEmpty(SPUtils.getInstance("sp_account").getString("user_token"));
+                        if (hasProfile && (!requireToken || hasToken)) {
                             bean = new UserBean();
                             // userNo comes from user_account, the account typed at login, while
                             // staffNo below comes from user_staffno.
@@ -199,9 +211,11 @@
                         if (bean != null) {
                             emitter.onNext(bean);
                         } else {
-                            // A missing cache is signalled as an error, which the observer below
-                            // turns into onSuccess(null).
-                            emitter.onError(new IllegalStateException("no cached user"));
+                            // A missing cache, or a profile without the required token, is
+                            // signalled as an error, which the observer below turns into
+                            // onSuccess(null).
+                            emitter.onError(new IllegalStateException(hasProfile
+                                    ? "cached user has no token" : "no cached user"));
                         }
                         // In the error branch RxJava's create emitter is already terminated, so
                         // this call does nothing there; in the success branch it completes the
@@ -214,7 +228,7 @@
                 // super runs first so RxJavaObserver's own handling happens before the callback.
                 super.onError(t);
                 // An error here reaches the caller as onSuccess(null), so a null UserBean means no
-                // cached user.
+                // cached user, or, when a token is required, no cached user with a login token.
                 modelCallback.onSuccess(null);
             }
 
